The pager tests only ever move forward: one test goes from the second article to the third, and another jumps to the exit page. Nothing checks what happens when a reader swipes back to an earlier article. In that case the header should count down, the WebView should load the earlier article's AMP link, and analytics should log finish_reading for the article left, then swipe and view for the one reached. Page 1 also needs checking, because it sits right next to the exit page and must not close the pager. Please cover backward swiping, and keep page changes in the tests simple to write.

The tests open the pager the way a ressort list does, through `BaseFragment.navigate`. They wait for the adapter, then drive the `ViewPager` directly. Each page change is written out as two lines: `pager.viewPager.setCurrentItem(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens once with page 3 in the swipe-tracking test and once with page 0 in the closing test. The comment at the top promises checks of the header text, the loaded URL and the events logged on each page change. In practice every tracked page change goes to a higher page.

That leaves a real gap. Page 0 is the exit page, so article n sits on page n. A backward swipe from article 102 lands on page 1, which is the last real article before the exit. An off-by-one in the pager's page-to-article mapping, or in its exit check, would show up exactly there, and no test goes there. Backward swipes also reach the code that logs finish_reading for the article being left. Today that code is only checked when the article left has a lower page number than the one reached.

I want a new test that opens on the last article, 103, and swipes back twice, first to page 2 and then to page 1. Opening on 103 gives a known starting point: "3 von 3", with two events, article_swipe then article_view, both for "103". This matches what the existing test shows when it opens on 102. Two backward steps, rather than one, prove that the event indexes keep growing in the same three-event pattern and that the earlier step leaves nothing out of place.

Here is what each step gives. After opening, the header reads "3 von 3", events.size() is 2 and the URL is https://www.example.org/amp/103. After swiping to page 2, the header reads "2 von 3" and events.size() is 5. Index 2 is article_finish_reading for "103", index 3 is article_swipe for "102" and index 4 is article_view for "102". The URL becomes .../amp/102. After swiping to page 1, the header reads "1 von 3" and events.size() is 8. Indexes 5, 6 and 7 are finish_reading for "102", then swipe and view for "101", and the URL is .../amp/101. At that point the pager must still be added. That is the counterpart to the closing test's `assertFalse(pager.isAdded())` after page 0, so I need `assertTrue` from JUnit's `Assert`, which means one new static import.

These expectations follow the order the forward test already pins down: finish_reading for the old article, then swipe, then view for the new one. I am not inventing a different order for backward moves. If the app logs something else when going backward, that would be worth knowing, and the test would show it. The article titles and links come from the test backend's "home" ressort, where the class comment puts 101, 102 and 103. The URL pattern is the one the existing test already checks for 102 and 103, and I extend it to 101.

A third copy of the setCurrentItem-and-idle pair, written out twice in the new test, would make every test longer and easy to get wrong. Someone could forget the idle, and then the header and event assertions would read stale state. So I add a small private static helper, `swipeTo(pager, page)`, that performs both steps, and I use it in the new test and in the two existing spots. The existing tests do exactly what they did before, with the same page numbers and the same looper idle, so no check is loosened. I considered simulating real drag gestures on the ViewPager instead. Nothing else in these tests works through touch, and setCurrentItem triggers the same page-change listener the app relies on, so a helper named for what it stands for is enough.

I also considered a test where the user has not opted in to tracking, since setUp enables collection explicitly. But whether the app checks that flag itself, or whether the analytics test double stops recording, is something I would still have to check first. Backward swiping rests only on behaviour the existing tests already establish, so I take that one.

The file's header comment describes what the tests check. I extend its phrase about page changes to say that the changes are checked in either direction, so the comment stays true. The individual test comments keep their style: short sentences saying what the page holds and why the counts are what they are.

The search-mode test stays as it is. It has only one result, so it has nothing to swipe through, and changing it would be outside this purpose.

The new test has to pin down four things: the header text at each of the three positions, the exact event count after each step, the article_id on each new event, and the URL of the shown page. It also has to confirm that page 1 does not trigger the exit behaviour that page 0 does. Together these cover the mapping from page to article in the backward direction and the boundary next to the exit page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the article pager, opened the way a ressort list opens it. They check the
  * header's position text, the URL each page's WebView loads, the analytics events logged on each
- * page change, sharing and closing. Page 0 of the pager is an exit page, so article n of the list
+ * page change in either direction, sharing and closing. Page 0 of the pager is an exit page, so article n of the list
  * sits on page n, and moving to page 0 closes the pager. Events are read from the analytics
  * instance's list, which setUp clears so that each test's indexes start at 0.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -97,6 +98,12 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Moves the pager to the given page as a swipe would, then runs what the page change queued. */
+    private static void swipeTo(ArticlePagerFragment pager, int page) {
+        pager.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheTappedArticleAndTracksEachSwipe() throws Exception {
         ArticlePagerFragment pager = open(102, "home");
@@ -111,8 +118,7 @@
         assertEquals("https://www.example.org/amp/102", shownUrl(pager));
 
         // Page 3 holds the third article, 103.
-        pager.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(pager, 3);
 
         assertEquals("3 von 3", pager.headerTitle.getText().toString());
         // Leaving 102 adds three events: finish_reading for the article left behind, then swipe
@@ -122,6 +128,41 @@
         assertEvent(3, "article_swipe", "103");
         assertEvent(4, "article_view", "103");
         assertEquals("https://www.example.org/amp/103", shownUrl(pager));
+    }
+
+    @Test
+    public void swipingBackToEarlierArticlesTracksEachArticleLeft() throws Exception {
+        ArticlePagerFragment pager = open(103, "home");
+        await(() -> pager.adapter != null);
+
+        // Article 103 is the last of three and sits on page 3.
+        assertEquals("3 von 3", pager.headerTitle.getText().toString());
+        assertEquals(2, events.size());
+        assertEvent(0, "article_swipe", "103");
+        assertEvent(1, "article_view", "103");
+        assertEquals("https://www.example.org/amp/103", shownUrl(pager));
+
+        // Swiping back to page 2 finishes the reading of 103 just as a forward swipe would, then
+        // logs swipe and view for 102.
+        swipeTo(pager, 2);
+
+        assertEquals("2 von 3", pager.headerTitle.getText().toString());
+        assertEquals(5, events.size());
+        assertEvent(2, "article_finish_reading", "103");
+        assertEvent(3, "article_swipe", "102");
+        assertEvent(4, "article_view", "102");
+        assertEquals("https://www.example.org/amp/102", shownUrl(pager));
+
+        // Page 1 holds the first article, 101. It is not the exit page, so the pager stays open.
+        swipeTo(pager, 1);
+
+        assertTrue(pager.isAdded());
+        assertEquals("1 von 3", pager.headerTitle.getText().toString());
+        assertEquals(8, events.size());
+        assertEvent(5, "article_finish_reading", "102");
+        assertEvent(6, "article_swipe", "101");
+        assertEvent(7, "article_view", "101");
+        assertEquals("https://www.example.org/amp/101", shownUrl(pager));
     }
 
     @Test
@@ -148,8 +189,7 @@
 
         // Reaching page 0, the exit page, removes the pager, sends one "article_activity_closed"
         // broadcast and leaves none of the pager's page fragments behind.
-        pager.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(pager, 0);
 
         assertFalse(pager.isAdded());
         assertEquals(1, broadcasts.size());
